The Wi-Fi list shows networks in whatever order the adapter's list holds them. With many access points in range, the connected network or a remembered one can sit far down among strangers, so the user has to scroll to find it.

Please add an option, off by default, that puts the connected network first, then remembered ones, then the rest, stronger signals first within each group. The item returned for a position must match the row displayed there, a refresh must bring the order up to date, and the caller's own list must not be reordered.

The adapter has one source of rows, the field mlist. getCount returns its size, getItem returns mlist.get(position), and getView reads the same element again through mlist.get(position). Row order is therefore exactly list order, and nothing in the adapter has an opinion about which network matters most to the person looking at the screen.

That is awkward because the adapter already knows which entries matter. It reads getConnected first and getRemember only for rows that are not connected, and it uses that to decide the status of a row. The knowledge colours the row but never moves it, so a connected network in tenth place stays in tenth place.

Both ways of filling the list have this gap. setMlist takes any list as it comes, and setListData stores whatever WiFiUtils.getWifiListData builds from the scan results. That helper may apply some order of its own, which I would still have to check, but setMlist bypasses it entirely. Ordering in the adapter covers both paths, whereas ordering in the helper would cover only one.

The simplest approach would be to sort mlist in place. I do not want that: the list handed to setMlist belongs to the caller, who may hold it for other purposes or keep indexes into it. It would also make switching the option off impossible to honour, because the arriving order would be lost. So I keep mlist untouched and hold a second list, sortedRows, which is a sorted copy and exists only while the option is on.

A small getRows method then decides what is displayed: sortedRows when it is there, mlist otherwise. getCount and getItem go through it, and getView calls getItem instead of reaching into mlist. This matters more than it looks. WiFiConnectActivity asks getItem(position) for a network, so if the drawn row and the returned item came from different lists, a tap could act on the wrong access point.

The ranking follows the same precedence as the row status. A connected entry ranks 0 whatever its remembered flag says, a remembered one ranks 1, and everything else ranks 2. Within a rank the higher getLevel comes first. I compare the raw level, so 3 sorts above 2 even though both end up with the top icon; the finer information is there, and using it costs nothing.

Take four entries in this order: Cafe, unknown, level 3; Home, remembered, level 1; Office, connected, level 2; Guest, unknown, level 3. Under the present lines getItem(0) is Cafe and getItem(2) is Office. With the option on the ranks are 2, 1, 0 and 2, so the rows become Office, Home, Cafe, Guest, and getItem(0) is Office. Cafe and Guest tie on both rank and level, and since Collections.sort is stable they keep the order they arrived in.

A second case shows the level at work. With two remembered networks, Attic at level 0 followed by Desk at level 2, the present lines show Attic first. With the option on, both rank 1, the level difference decides, and Desk moves up. With the option off, sortedRows stays null, getRows hands back mlist itself, and both examples come out exactly as they do now.

A copy raises the question of staleness. Today a caller can change the list it handed over, or flip the state of an entry in it, call notifyDataSetChanged, and see the result, because mlist is read live. A sorted copy made only in the setters would miss that. I therefore override notifyDataSetChanged to rebuild the copy before calling super, so observers are told only once the new order is in place. While the option is on, direct changes to the list show up at that refresh and not before.

The setters rebuild the copy as well, so getCount and getItem answer for the new list immediately after setMlist or setListData, as they do now. The new setKnownFirst behaves the same way: it changes the order at once but does not notify by itself, because neither existing setter does. A caller can then set the option and the list together and refresh once, and the comment on the method says so.

The null list needs a little care. getCount treats a null mlist as zero rows, and that has to hold with the option on. updateSortedRows leaves sortedRows null when mlist is null, so getRows returns null and getCount still gives 0. An empty list simply gives an empty copy. I avoid lambdas and stay with an anonymous Comparator, since I do not know which language level the module is built with, and plain subtraction is safe for ranks and for the small signal levels the icons expect.

Two comments need attention. The one in getItemId says ids name different entries after the list is replaced; now a re-sort has the same effect, so I extend it. The class comment should mention the ordering too, since a reader would otherwise assume that rows always follow the list. getMlist keeps returning the list in its own order, which means its indexes are not row positions while the option is on, and I state that beside the option.

A test should pin down the four-network example with the option off and on, and check that getMlist still returns the original order afterwards. It should cover a tie keeping its arrival order, a connected entry that is not remembered still coming first, and a null list counting zero rows with the option on. One more case should flip an entry to connected, call notifyDataSetChanged and expect it at position 0, and a last one should turn the option off again and expect the arrival order back.

@@ -4,7 +4,9 @@
  * WiFiUtils.getWifiListData, while setMlist replaces it directly. Connected rows get the header
  * text colour and the check icon; other rows get the normal colour and the remembered text only
  * when getRemember is true. Each icon set has three entries, so level 3 is folded into the top
- * icon.
+ * icon. Rows follow the order of the list unless setKnownFirst is switched on; then the connected
+ * network comes first, remembered ones next and all others last, stronger signals first in each
+ * group.
  */
 package com.dm.xunlei.udisk.Network.Adapter;
 
@@ -21,11 +23,33 @@
 import com.dm.NetWork.WiFi.VO.WifiAPData;
 import com.dm.xunlei.udisk.wificonnect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirDeviceListAdapter extends BaseAdapter {
 
+	/**
+	 * Orders by rank first, then by signal level with the strongest on top. Entries equal in both
+	 * keep the order of the list, as Collections.sort is stable.
+	 */
+	private static final Comparator<WifiAPData> KNOWN_FIRST = new Comparator<WifiAPData>() {
+		@Override
+		public int compare(WifiAPData lhs, WifiAPData rhs) {
+			int rankDiff = getRank(lhs) - getRank(rhs);
+			if (rankDiff != 0)
+				return rankDiff;
+			return rhs.getLevel() - lhs.getLevel();
+		}
+	};
+
 	private List<WifiAPData> mlist;
+	private boolean knownFirst = false;
+	/**
+	 * Sorted copy of mlist, or null while the rows follow mlist itself.
+	 */
+	private List<WifiAPData> sortedRows;
 	private Context mcontext;
 	LayoutInflater li_listfileShow;
 	private int[] wifi_signal;
@@ -51,12 +75,57 @@
 
 	public void setMlist(List<WifiAPData> mlist) {
 		this.mlist = mlist;
+		updateSortedRows();
 	}
 
 	public void setListData(List<ScanResult> filelist) {
 		// Uses the context kept by the constructor and drops the previous list; passes true as the
 		// third argument.
 		mlist = WiFiUtils.getWifiListData(mcontext, filelist, true);
+		updateSortedRows();
+	}
+
+	/**
+	 * Switches the known-networks-first order on or off; it is off by default. Like the list
+	 * setters this does not notify, so call notifyDataSetChanged afterwards. getMlist keeps its own
+	 * order: use getItem to find the entry of a row.
+	 */
+	public void setKnownFirst(boolean knownFirst) {
+		this.knownFirst = knownFirst;
+		updateSortedRows();
+	}
+
+	public boolean isKnownFirst() {
+		return knownFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its entries may have been changed from outside, so sort again before the
+		// view reads the rows.
+		updateSortedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSortedRows() {
+		if (!knownFirst || mlist == null) {
+			sortedRows = null;
+			return;
+		}
+		// Sorts a copy, as mlist may belong to the caller.
+		sortedRows = new ArrayList<WifiAPData>(mlist);
+		Collections.sort(sortedRows, KNOWN_FIRST);
+	}
+
+	private List<WifiAPData> getRows() {
+		return sortedRows != null ? sortedRows : mlist;
+	}
+
+	private static int getRank(WifiAPData data) {
+		// Same precedence as the status line: connected wins over remembered.
+		if (data.getConnected())
+			return 0;
+		return data.getRemember() ? 1 : 2;
 	}
 
 	static class ViewHolder {
@@ -70,17 +139,19 @@
 	public int getCount() {
 		// A null list counts as zero rows, so getItem and getView are then not asked for any
 		// position.
-		return mlist != null ? mlist.size() : 0;
+		List<WifiAPData> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public WifiAPData getItem(int position) {
-		return mlist.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they name different entries after the list is replaced.
+		// Ids are positions, so they name different entries after the list is replaced or its rows
+		// are sorted again.
 		return position;
 	}
 
@@ -95,7 +166,7 @@
 		mholder.iv_connected = (ImageView) view.findViewById(R.id.iv_connected);
 		mholder.wifi_switch_listadapter_summary = (TextView) view.findViewById(R.id.wifi_switch_listadapter_summary);
 		mholder.wifi_switch_listadapter_info = (ImageView) view.findViewById(R.id.wifi_switch_listadapter_info);
-		WifiAPData mWifiAPData = mlist.get(position);
+		WifiAPData mWifiAPData = getItem(position);
 		mholder.wifi_switch_listadapter_name.setText(mWifiAPData.getSSID());
 		// getConnected decides the status first; getRemember is read only for rows that are not
 		// connected.
